The setup in onViewCreated is one long chain that does several unrelated jobs at once. It checks the activity, reads the params, provides shared values, registers the core components, calls the subclass hook, adds the debug component and binds. The required order is explained only in scattered comments, so it is hard to read and easy to break when a component is added or the hook moves. I want each step to stand on its own, with the order stated in one obvious place. The resulting group, its order and the subclass contract must stay exactly as they are.

Today onViewCreated first checks that the host activity is available and throws an IllegalStateException with "activity invalid!" if it is not. It then reads DanceGameParams.of(getActivity()). After that it builds mComponentGroup in a single fluent chain. The chain provides four values (FRAGMENT, FEED, DANCE_GAME_PARAMS and IS_PHONE_MODE) and adds six core components, from DanceGamePlayerComponent through DanceGamePoseCompareComponent. Then it calls addCustomComponent, adds DanceGameDebugComponent when DebugManager reports the debug flag as enabled, and binds.

The logic is correct, but the method mixes validation, lookup, dependency provision, registration and binding. The most important fact about it, the order, lives only in comments. One of those comments sits between the chain and the hook. Another, on mIsPhoneMode, says the field is read in onViewCreated. Someone adding a core component has to find the right spot inside a ten-call chain. Someone changing the debug behaviour edits the same method that owns the lifecycle check.

I want onViewCreated to keep only what belongs to the fragment lifecycle: the activity check, obtaining the params, storing the group and binding it. The assembly itself moves into a private method that spells out the sequence in four calls. Those calls provide the shared values, add the core components, call addCustomComponent and add the debug component if it is enabled. The provides stay in the chain that starts at ComponentGroup.instantiate(view). The core registrations get their own method in the same style addCustomComponent already uses, calling add on the group and ignoring the result. The debug check gets a small method of its own. The ordering comment moves to the one place where the order is now written down.

I considered another shape the code suggests: a protected list of core components that subclasses could extend. But addCustomComponent is already the extension point. PhoneDanceGameFragment overrides it with the same protected void signature, so a second hook would only duplicate it. Making the new helpers protected would also widen the contract without any reason, so they stay private. addCustomComponent keeps its name, signature and default body (score, then camera), and its Javadoc now says where in the sequence it runs. I also did not merge provides and adds into one generic helper. They are different operations on the group, and keeping them apart is the point.

One assumption needs checking. Splitting the chain means the provide calls must still produce the ComponentGroup that the later steps add to. The chain currently ends with add calls and the result is assigned to a ComponentGroup field. add is clearly used to mutate in place, both in addCustomComponent and in the debug branch. So provide probably returns the same group too. The assembly keeps instantiate and the provides in one expression assigned to a local ComponentGroup, so the values are attached to exactly the object that is returned.

Take the base fragment with debug disabled. Before and after, the group provides the fragment, params.mFeed, the params and false for IS_PHONE_MODE. It then holds player, pose detect, gesture, control, exit, pose compare, score and camera, in that order, and is bound once. With debug enabled, DanceGameDebugComponent follows camera in both versions. For PhoneDanceGameFragment, IS_PHONE_MODE is whatever onCreate stored in mIsPhoneMode, probably true. The hook still contributes whatever its override adds, between pose compare and the optional debug component. None of these sequences change.

The lifecycle check stays exactly where it is, ahead of the params lookup. Its exception type and message are unchanged. DanceGameParams.of is still called once per view creation, after the check. The difference is only that its result goes straight into the assembly call instead of through a local variable.

There is one small difference when something throws during assembly, for example an override of addCustomComponent. Today the field has already been assigned by then, so a later onDestroyView would call unbind on a group that was never bound. After the split, the field is assigned only when assembly returns, so onDestroyView finds null and skips unbind. In the normal path the group is stored and then bound, just as before, and onDestroyView still unbinds and clears it.

The comments need care. The file header describes what the file does, so it should now say that assembly runs in a fixed order of named steps and that binding follows once assembly finishes. The mIsPhoneMode Javadoc says the field is read in onViewCreated. That stays true, because assembly runs inside onViewCreated, but I will make it say that the read happens during assembly so the requirement to set it earlier is still clear. The onDestroyView comment about rebuilding a fresh group on a recreated view remains accurate.

No other file needs to change. DanceGameLoadingComponent still constructs either fragment with no arguments. PhoneDanceGameFragment's override still compiles against the same protected method. Nothing provided under DanceGameAccessIds changes key or value, so components reading those values see what they see today.

A test should pin down the contract that now sits in one method. With a fake or spy ComponentGroup, it should record the sequence of provide and add calls for the base fragment with debug off and on. It should check that the four keys map to the fragment, the feed, the params and the phone flag. It should check that the custom components come after pose compare and before debug, and that bind is called exactly once after the last add. A second case with a subclass that overrides addCustomComponent without calling super should show that score and camera are absent while every core component is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the dance-game components on the fragment's view. It reads the activity-scoped
- * DanceGameParams and provides the fragment, feed, params and phone flag to a component group
- * along with the core game components. Subclasses add the rest through addCustomComponent. A debug
- * component is added only when enabled. The group is bound last and unbound in onDestroyView.
+ * DanceGameParams and assembles a component group in a fixed order, one method per step: the
+ * shared values (fragment, feed, params and phone flag), the core game components, whatever
+ * subclasses add through addCustomComponent, and a debug component only when enabled. The group is
+ * bound once assembled and unbound in onDestroyView.
  */
 package com.dravoza.elviren.dancegame;
 
@@ -33,8 +34,8 @@
 public class DanceGameFragment extends RxFragment {
 
     /**
-     * Read in onViewCreated, so subclasses must set it earlier, as PhoneDanceGameFragment does in
-     * onCreate.
+     * Read while the component group is assembled during onViewCreated, so subclasses must set it
+     * earlier, as PhoneDanceGameFragment does in onCreate.
      */
     protected boolean mIsPhoneMode;
 
@@ -55,38 +56,51 @@
             throw new IllegalStateException("activity invalid!");
         }
 
-        DanceGameParams params = DanceGameParams.of(getActivity());
+        //设置组件组
+        mComponentGroup = assembleComponentGroup(view, DanceGameParams.of(getActivity()));
+        mComponentGroup.bind();
+    }
 
-        //设置组件组
-        mComponentGroup = ComponentGroup.instantiate(view)
+    /**
+     * Assembles the group in its fixed order: shared values, core components, the subclass hook and
+     * finally the optional debug component. Binding is left to the caller.
+     */
+    private ComponentGroup assembleComponentGroup(View view, DanceGameParams params) {
+        ComponentGroup group = ComponentGroup.instantiate(view)
                 .provide(DanceGameAccessIds.FRAGMENT, this)
                 .provide(DanceGameAccessIds.FEED, params.mFeed)
                 .provide(DanceGameAccessIds.DANCE_GAME_PARAMS, params)
-                .provide(DanceGameAccessIds.IS_PHONE_MODE, mIsPhoneMode)
-                .add(new DanceGamePlayerComponent())
+                .provide(DanceGameAccessIds.IS_PHONE_MODE, mIsPhoneMode);
+        addCoreComponents(group);
+        // Runs after the core components and before the optional debug component and bind, so
+        // overriding components join the same binding.
+        addCustomComponent(group);
+        addDebugComponentIfEnabled(group);
+        return group;
+    }
+
+    private void addCoreComponents(ComponentGroup group) {
+        group.add(new DanceGamePlayerComponent())
                 .add(new DanceGamePoseDetectComponent())
                 .add(new DanceGameGestureComponent())
                 .add(new DanceGameControlComponent())
                 .add(new DanceGameExitComponent())
                 .add(new DanceGamePoseCompareComponent());
-        // Runs after the core components and before the optional debug component and bind, so
-        // overriding components join the same binding.
-        addCustomComponent(mComponentGroup);
-
-        if (DebugManager.get().isDanceGameDebugEnabled()) {
-            mComponentGroup.add(new DanceGameDebugComponent());
-        }
-
-        mComponentGroup.bind();
     }
 
     /**
      * Adds the score and camera components by default; an override replaces both unless it calls
-     * super.
+     * super. Called after the core components and before the optional debug component.
      */
     protected void addCustomComponent(ComponentGroup group){
         group.add(new DanceGameScoreComponent())
                 .add(new DanceGameCameraComponent());
+    }
+
+    private void addDebugComponentIfEnabled(ComponentGroup group) {
+        if (DebugManager.get().isDanceGameDebugEnabled()) {
+            group.add(new DanceGameDebugComponent());
+        }
     }
 
     @Override
